The shape picker has no way to receive the shape names it is meant to list. Its list is private and nothing ever assigns it, so every instance reports zero rows and shows an empty picker. The click listener also gets only a row index, and the caller has no way to turn that index back into the tapped shape's name. Callers need to hand the adapter its names, at construction or later, and to look up the name behind a reported index. A removed row's index, or any other index out of range, should yield no name rather than a crash.

Right now the adapter keeps its names in a private `shapes` field, and no line ever writes to it. There is no constructor, so only the implicit no-argument one exists, and there is no setter. `getItemCount` treats a null list as empty, so every adapter built today reports zero items. `onBindViewHolder` is never reached and nothing appears on screen. Whatever the picker was meant to show, it cannot show it. That is the gap: the class has the whole display and click path but no way in for its data.

The second gap is on the way out. `onShapeClick` receives an `int` taken from `holder.getAdapterPosition()`. The comment next to it says that value can be `RecyclerView.NO_POSITION` (-1) for a row being removed, and it is passed on unchanged. The listener only has that index. If the caller keeps its own copy of the names, it has to keep that copy in step with the adapter and check -1 itself. It is more natural for the adapter, which owns the list, to answer "which name is at this index".

I want three entry points. The first is a constructor that takes the list. The second is a `setShapes` method for replacing the list later. The third is a `getShape(int)` lookup. The no-argument constructor has to stay, because other code may create the adapter with `new ShapePickerAdapter()`. Once I declare any constructor, the implicit one goes away, so I declare an empty one on purpose. Its doc comment points to `setShapes` as the way to fill it.

I copy the incoming list into a new `ArrayList` rather than keep the caller's reference. If I kept the reference, a caller who later adds or removes names would change what `getItemCount` returns without any `notify` call. RecyclerView tends to fail on that mismatch when it next lays out. With a copy, the only way to change the rows is `setShapes`, and that always calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the new list can differ from the old one in any way, and a picker of shape names is short enough that a diff would not pay for itself. The constructor assigns the copy directly instead of calling `setShapes`. That way it does not call an overridable method or notify observers while the object is still being built.

A null list stays null rather than turning into an empty list. `getItemCount` already reads null as zero rows, and its comment "An unset list counts as empty" stays true. So `setShapes(null)` simply clears the picker, and the no-argument constructor leaves the field null as it does today. `onBindViewHolder` only runs for positions below `getItemCount`, so it never sees the null list.

`getShape` returns null for anything outside the list: a null list, a negative index, or an index at or past `size()`. This covers the -1 case that the existing comment describes. A listener that calls `getShape(index)` gets null for a row that was being removed, with no exception. I do not change what `onShapeClick` receives; it still gets `getAdapterPosition()` unchanged, and I only extend the comment to say that `getShape` maps that value to null. Filtering -1 out before calling the listener would change what existing listeners see, and nothing asks for that. I also add a short doc comment on `onShapeClick` saying the index can be looked up with `getShape` and may be -1. The interface's signature stays as it is.

Take a list of "Circle" and "Square" as an example. Today there is no way to hand it over: `new ShapePickerAdapter()` gives `getItemCount()` equal to 0, and the picker is blank. With the change, `new ShapePickerAdapter(list)` gives 2. Tapping the second row calls `onShapeClick(1)`, and `getShape(1)` returns "Square". If the caller later adds "Triangle" to its own list without calling `setShapes`, the count stays 2 and the rows stay as they were. After `setShapes(Arrays.asList("Line"))` the count is 1, every row is rebound, and `getShape(1)` now returns null. `getShape(-1)` returns null in every case.

The header comment at the top describes what the class does, so it should say where the names come from and that an index can be mapped back to a name. The `java.util.ArrayList` import is the only new dependency; everything else uses types the file already has.

A test should pin down the following. A fresh no-argument adapter still counts zero. The list constructor counts its entries. A change to the caller's list after construction does not change the count. `setShapes` replaces the rows, and `setShapes(null)` brings the count back to zero. `getShape` returns the right name inside the range and null for -1, for `size()`, and when the list is null. With a mocked adapter observer, a test can also check that `setShapes` triggers a full data-set change and that the constructor does not.

@@ -1,7 +1,8 @@
 /*
  * Lists shape names as tappable rows in a RecyclerView and reports the tapped row's index to an
  * OnItemClickListener. The context is taken from the parent on the first view creation and reused
- * to inflate every later row.
+ * to inflate every later row. The names are supplied through the constructor or setShapes, and
+ * getShape maps an index reported by the listener back to its name.
  */
 package com.telvedex.mindlib.adapter.draw;
 
@@ -19,6 +20,7 @@
 
 import com.telvedex.mindlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapePickerAdapter extends RecyclerView.Adapter<ShapePickerAdapter.ViewHolder> {
@@ -28,13 +30,28 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Creates an adapter with no shapes; call setShapes to fill it.
+     */
+    public ShapePickerAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given shape names in order. The list is copied, so later
+     * changes to it do not reach the adapter without a call to setShapes. A null list counts as
+     * empty.
+     */
+    public ShapePickerAdapter(List<String> shapes) {
+        this.shapes = shapes == null ? null : new ArrayList<>(shapes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String shape = shapes.get(position);
         holder.nameCardview.setText(shape);
         // The index is read when the tap happens; getAdapterPosition returns
         // RecyclerView.NO_POSITION (-1) for a row that is being removed, and that value is passed
-        // to onShapeClick unchanged.
+        // to onShapeClick unchanged; getShape returns null for it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +79,26 @@
     }
 
     /**
+     * Replaces the shown names with a copy of the given list and redraws every row. A null list
+     * clears the picker.
+     */
+    public void setShapes(List<String> shapes) {
+        this.shapes = shapes == null ? null : new ArrayList<>(shapes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name at the given index, as reported by onShapeClick, or null when the index is
+     * outside the list, including RecyclerView.NO_POSITION.
+     */
+    public String getShape(int index) {
+        if (shapes == null || index < 0 || index >= shapes.size()) {
+            return null;
+        }
+        return shapes.get(index);
+    }
+
+    /**
      * A null listener turns taps into no-ops, because onBindViewHolder checks for null first.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +106,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports the tapped row's index, which getShape turns into its name. The index may be
+         * RecyclerView.NO_POSITION for a row that is being removed.
+         */
         void onShapeClick(int index);
     }
 
